TemplateAdapter halves the screen width in two places, once for the row height and again for the size given to the face view, so the two values can drift apart. The row height should be decided once and used for both, with unchanged results on screen.

onBindViewHolder reads the screen width into displayWidth, halves it into rowHeight, and sets that as the height of layImage and faceView. It then posts renderTemplate with the full displayWidth, and renderTemplate halves it again into its own height before calling setParams. Only a comment ties the two calculations together. If someone changes the row proportion in onBindViewHolder alone, the face view is still told to draw at the old size. The adapter parameter adds to the noise: renderTemplate is a member of the adapter, and the only call passes this.

I want onBindViewHolder to own the calculation and hand rowHeight to renderTemplate, which passes it to setParams as both dimensions. A shared helper that does the halving would also remove the repeated expression, but each caller would still derive the value separately, although it is already at hand when the rendering is posted. With the adapter parameter gone, renderTemplate reads activity and finalBitmap directly. These are the same fields of the same object as before. The three parameters that remain fit on one line, and the template parameter can take the name that the bind already uses.

For a 1080 px wide screen, the present code sets both layout heights to 540, passes 1080 to renderTemplate, and gets 540 again for setParams. Afterwards, 540 is computed once and reaches the layout heights and setParams alike. An odd width such as 1081 also gives 540 in both versions, because integer division drops the remainder the same way. The rendering is still posted after the heights are assigned, and setParams still runs before startLoading.

renderTemplate is private, so no other class is affected, and the activity that constructs the adapter and sets its listener needs no change. The comment that calls the two values equal has to be reworded, since only one value remains. A test should pin down that, for a given screen width, the layout heights and both dimensions passed to setParams are the same number.

@@ -66,14 +66,13 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = templates[position]
-        val displayWidth: Int = getScreenWidth(activity)
         // For example, a 1080 px wide screen gives rows 540 px high.
-        val rowHeight = displayWidth / 2
+        val rowHeight = getScreenWidth(activity) / 2
         holder.layImage.layoutParams.height = rowHeight
         holder.faceView.layoutParams.height = rowHeight
         // post runs the rendering after this bind returns, once the new layout heights can take
         // effect.
-        holder.faceView.post { renderTemplate(holder, this, displayWidth, template) }
+        holder.faceView.post { renderTemplate(holder, rowHeight, template) }
         holder.container.tag = position
     }
 
@@ -181,16 +180,10 @@
         return true
     }
 
-    private fun renderTemplate(
-        viewHolder: TemplateViewHolder,
-        adapter: TemplateAdapter,
-        width: Int,
-        completeTemplateListInfo: FaceWithStickers
-    ) {
-        // Same value as rowHeight in onBindViewHolder. The face view is given a square of this
-        // size.
-        val height: Int = width / 2
-        viewHolder.faceView.setParams(adapter.activity, height, height, completeTemplateListInfo, adapter.finalBitmap)
+    private fun renderTemplate(viewHolder: TemplateViewHolder, rowHeight: Int, template: FaceWithStickers) {
+        // The face view is given a square whose side is the row height chosen in
+        // onBindViewHolder.
+        viewHolder.faceView.setParams(activity, rowHeight, rowHeight, template, finalBitmap)
         // setParams has to come first so that loading starts with this template and the shared
         // finalBitmap.
         viewHolder.faceView.startLoading()
